The sign-in tests stop once a wrong password has been refused. Nothing there shows that a user who mistyped can correct the password on the same screen and get in. Please cover that recovery, since a screen stuck after a refusal would go unnoticed.

The wrong-password check waits for the error toast, then asserts that the activity is not finishing, that no activity is started and that getLastLogin is null. Those assertions say the refusal is clean, but they end there. A screen that keeps a busy flag set or ignores the button after the service's error would satisfy every one of them, and the user would be stuck on a form that looks fine. The class header has the same limit: it says a wrong password is refused and is silent about what follows.

I want a separate test rather than more steps after the getLastLogin assertion. The existing case is about what a refusal must not do, and a failure in the recovery should show under its own name. The new case has to use one LoginActivity for both attempts, because opening a fresh one would hide exactly the leftover state I care about. It waits for the account_error toast before the second press, so the two requests do not overlap and the second press really follows a refusal.

With "wrong" as the password, the present lines end with a null last login and an unfinished screen, and pass whether or not the button still works. In the new case the same input is followed by "secret1" on the same form: MainActivity must be started, the activity must be finishing, and the stored account must carry the typed name and "secret1". If the second press did nothing, the wait for the MainActivity intent should fail. Checking the password also guards against the rejected "wrong" being what gets remembered.

One thing still has to be checked: if the button drops clicks that come too soon after each other, the second press could be swallowed, though waiting for the service's answer probably leaves enough time. The production screen needs no change for this as far as I can infer. The header sentence should mention the retry, so that it keeps describing what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Exercises the sign-in screen. A correct sign-in stores the account and opens the main screen,
- * while empty fields and a wrong password are refused. Stored accounts fill the form and its
+ * while empty fields and a wrong password are refused, and a corrected password is then accepted
+ * on the same screen. Stored accounts fill the form and its
  * drop-down, and the trial entry signs in with limits. Each test starts signed out, and accounts
  * come from Screens.newAccount with the given password. Results are read back through
  * AccountManager, the latest toast and the started intents.
@@ -101,6 +102,26 @@
     }
 
     /**
+     * A refusal leaves the screen usable: correcting the password on it signs in.
+     */
+    @Test
+    public void correctedPasswordSignsInAfterRefusal() {
+        String name = Screens.newAccount("secret1");
+        LoginActivity activity = open();
+        signIn(activity, name, "wrong");
+        String error = RuntimeEnvironment.getApplication().getString(R.string.account_error);
+        Screens.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+
+        // The same activity is used again, so anything the refusal left behind would show here.
+        signIn(activity, name, "secret1");
+        Screens.nextIntent(MainActivity.class);
+        assertTrue(activity.isFinishing());
+        AccountInfo stored = AccountManager.getInstance().getLastLogin();
+        assertEquals(name, stored.getAccountName());
+        assertEquals("secret1", stored.getPassword());
+    }
+
+    /**
      * The last account is filled in; the drop-down lists the stored accounts but not the trial
      * one, and picking one fills in its password.
      */
